The create federated security wizard depends on its page order, but the page set cannot answer questions about it. It registers its pages in a fixed sequence and keeps no record of its own that code can ask. Anything that needs to know whether a page opens or closes the wizard, or how far along it is, must repeat that knowledge elsewhere.

Let callers ask the page set for a page's number, and whether it is the welcome or the summary page. Pages that do not belong to the wizard must be recognisable as such. The pages shown and their order stay as they are.

The constructor passes five beans to addBean, one after another: welcome, cluster choice, authorizations and registration, role/user/group, and summary. That order carries meaning. The comment above the last call says that the machine looks for the summary page in isFinishDisabled to decide whether Finish is blocked. Yet the order exists only as a run of calls and some prose. This class declares no member that tells a caller which page is last or what number a page has.

The cost is duplicated knowledge. The machine holds one of these page sets in its m_wizardPageSet field, so it already has the natural object to ask, but it probably tests for concrete bean classes instead. If a page were ever added after the summary, such a test would go on compiling while meaning something else. The class that decides the sequence should be the one that answers for it, so I want three small queries here: the page number, whether the page is the welcome page, and whether it is the summary page.

The base class takes the beans through addBean and may well keep them in a list, but I do not want to lean on accessors I would first have to check. Recording the order in a list owned by this class is enough. I record bean classes rather than instances, because a second getInstance call is not certain to hand back the same object, and an identity comparison would then fail quietly. Class.isInstance needs no such promise and also accepts a subclass of a page bean. A static table of classes would work too, but it would sit away from the addBean calls and could drift from them. Putting each record directly after its registration keeps the two easy to compare.

Numbers count from one, since they describe a position to a person, and zero is left to mean that the page is not part of this wizard. The lookup takes Object, so a caller can pass whatever it holds as the current page without a cast. The welcome query is then a comparison with one, and the summary query a comparison with the size of the recorded list. Neither carries a literal five, so a page inserted in the middle moves the summary number without touching the queries.

Take the CreateFederatesSecurityChooseClusterBean instance. Under the present lines it is registered second and nothing more can be asked of this class about it. Under the new lines its number is 2, and both yes/no queries return false. For the CreateFederatedSecuritySummaryBean instance the number is 5 and the summary query returns true. A null, or a bean from some other wizard, gives 0 and false for both queries: isInstance is false for null, and the recorded list holds five entries once the constructor is done, so zero never equals its size.

One assumption deserves a check: no page bean class should extend another in the set, because the lookup returns the first match. The beans are separate pages, so this is probably true already. The new field is initialised before the constructor body starts adding to it. An ArrayList of Class objects is serializable, so the field would not get in the way if the page set is ever kept in a session.

The addBean calls keep their arguments and their order, so the constructor registers exactly what it does now, and the machine needs no change to go on working. Moving its own page checks over to these queries is a separate step. A test should pin down the numbers one to five for the five beans in sequence, the welcome query being true only for the first, the summary query being true only for the last, and zero for both null and an unrelated object.

@@ -17,6 +17,7 @@
 import com.ibm.usmi.console.faces.model.AbstractWizardPageSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,12 @@
 
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin
             .getLogger();
+
+    /**
+     * Classes of the registered page beans, in the order of the wizard. Every
+     * addBean call in the constructor has its entry here.
+     */
+    private final List<Class<?>> m_pageOrder = new ArrayList<Class<?>>();
 
     /**
      * Constructor for CreateFederatedSecurityWizardPageSet
@@ -51,15 +58,52 @@
         // add the create federated security wizard beans to the collection of
         // pages for this wizard
         addBean(CreateFederatedSecurityWizardWelcomeBean.getInstance());
+        m_pageOrder.add(CreateFederatedSecurityWizardWelcomeBean.class);
         // The cluster picked on this page supplies the clusterId that the machine's finish step
         // packs for the launched task.
         addBean(CreateFederatesSecurityChooseClusterBean.getInstance());
+        m_pageOrder.add(CreateFederatesSecurityChooseClusterBean.class);
         addBean(CreateFederatedSecurityWizardAuthsAndRegBean.getInstance());
+        m_pageOrder.add(CreateFederatedSecurityWizardAuthsAndRegBean.class);
         addBean(CreateFederatedSecurityWizardRoleUserGroupBean.getInstance());
+        m_pageOrder.add(CreateFederatedSecurityWizardRoleUserGroupBean.class);
         // The summary bean goes last; the machine checks for this page in isFinishDisabled to
         // decide whether Finish is blocked.
         addBean(CreateFederatedSecuritySummaryBean.getInstance());
+        m_pageOrder.add(CreateFederatedSecuritySummaryBean.class);
 
     }
 
+    /**
+     * Returns the number of a page in this wizard, counted from 1, or 0 if the
+     * page is not one of this wizard's pages.
+     */
+    public int getPageNumber(Object page)
+    {
+        for (int i = 0; i < m_pageOrder.size(); i++)
+        {
+            if (m_pageOrder.get(i).isInstance(page))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the page is the welcome page, which opens this wizard.
+     */
+    public boolean isWelcomePage(Object page)
+    {
+        return getPageNumber(page) == 1;
+    }
+
+    /**
+     * Tells whether the page is the summary page, which closes this wizard.
+     */
+    public boolean isSummaryPage(Object page)
+    {
+        return getPageNumber(page) == m_pageOrder.size();
+    }
+
 }
